When the Toutiao SDK cannot be set up, the shared manager fails in ways that are hard to trace. A position with no appId still starts the SDK, and what then goes wrong gives no hint that the appId was missing. A failing SDK start or a missing ad manager shows up later as a bare crash in whichever handler loads an ad. A configured loading size of zero or below goes silently to the SDK. Each of these cases should fail at once with a message that names the appId or size involved, so misconfigured positions are quick to find.

The class wraps the SDK's TTAdManager in one lazily created instance. getInstance calls setupInstance only while sInstance is null. setupInstance passes the context and appId straight into TTAdSdk.init and then builds the wrapper. The private constructor fetches TTAdSdk.getAdManager() and stores whatever comes back. setBuilderSize uses the position's loadingSize when one is set, and the caller's default otherwise. None of these steps checks its inputs or outputs, so every failure surfaces somewhere other than where it starts.

The worst case is a position without an appId. Every handler that calls getInstance passes its position config's appId as it stands, so a null or blank id goes straight into the TTAdConfig builder. Take appId null on the first call. Today the SDK is initialised with a null id, and the wrapper is cached anyway. Later ad loads fail for reasons that point nowhere near the config. With the new check, the same call throws IllegalArgumentException saying the ad position has no appId, and nothing is cached. A null context currently fails inside context.getString with a bare NullPointerException. It gets its own message that names the appId.

The second case is the SDK itself. If TTAdSdk.init throws, the exception says nothing about which appId it was given. If getAdManager returns null, the wrapper still stores it, and the first handler to call getTTAdManager().createAdNative crashes with a NullPointerException far from the cause. I wrap the init call and rethrow any RuntimeException as an IllegalStateException. Its message names the appId, and the original stays attached as the cause. The constructor now receives the appId so it can throw an IllegalStateException with that id when the manager is null. Since sInstance is assigned only after both steps succeed, a failed start leaves it null, and the next getInstance tries again instead of handing out a broken wrapper. That is how assignment order already works. I rely on it and do not change it.

I keep the validation inside the sInstance == null branch on purpose. Once the SDK is up, the documented behaviour is that later calls return the cached instance unchanged, even with a different appId. Checking the id on every call would start rejecting calls that work today for no benefit. I also considered throwing when a later appId differs from the first. That would contradict the class comment and could break positions that now share the instance, so I leave it alone.

For setBuilderSize, a loadingSize with a width or height of zero or below is plainly a configuration mistake. Take a loadingSize of 0x100 on a banner position. Today setImageAcceptedSize(0, 100) goes to the SDK, and what happens next depends on the SDK. Under the new lines the call throws an IllegalArgumentException. The message reads "Invalid Toutiao loadingSize 0x100 for appId ..." and says that width and height must be positive. A valid 300x100 still replaces the 600x200 default exactly as before. With no loadingSize, the caller's width and height are still used untouched. I prefer failing to quietly falling back to the default, because a silent fallback would hide the typo that the message is meant to expose. The defaults passed by the handlers are all positive constants, so only configured sizes need the check.

Only the caller-visible behaviour named above changes. Valid calls return the same instance and set the same sizes. The exceptions are all unchecked, so no caller needs to change to compile, and every handler's existing line stays as it is. The class comment says nothing about failures today, so I add a sentence saying which cases now raise exceptions. The constructor comment stays true.

Edge cases: a blank appId made only of spaces counts as missing, because trimming it leaves an empty string. Resources.NotFoundException from getString is a RuntimeException raised inside the wrapped block, so it also ends up as an IllegalStateException that names the appId. That is acceptable, since it still points at initialisation.

Tests should cover several cases. A first getInstance call with a null or blank appId throws IllegalArgumentException, and sInstance stays null. An SDK init that throws gives an IllegalStateException that names the appId and keeps the cause. A null getAdManager result is reported the same way. setBuilderSize rejects 0x100 and -1x50 but applies 300x100 and the caller's defaults unchanged.

@@ -3,7 +3,8 @@
  * shares a single SDK initialisation. getInstance initialises the SDK with the first caller's
  * context and appId and caches the result; later calls return that instance unchanged, even with a
  * different appId. setBuilderSize lets a position's configured loading size override each
- * handler's default image size.
+ * handler's default image size. A missing appId or context, an SDK that fails to start and a
+ * configured loading size that is not positive are reported with exceptions naming the value.
  */
 package main.com.advertisement.uniad.toutiao;
 
@@ -24,14 +25,23 @@
 
     private static ToutiaoAdManager sInstance = null;
 
-    private ToutiaoAdManager() {
+    private ToutiaoAdManager(String appId) {
         // The constructor runs only from setupInstance, after TTAdSdk.init, so the manager is
         // fetched from an initialised SDK.
         mTTAdManager = TTAdSdk.getAdManager();
+        if (mTTAdManager == null) {
+            throw new IllegalStateException("Toutiao SDK returned no TTAdManager after init with appId \"" + appId + "\"");
+        }
     }
 
     public static ToutiaoAdManager getInstance(Context context, String appId) {
         if (sInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot initialise the Toutiao SDK without a context (appId \"" + appId + "\")");
+            }
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot initialise the Toutiao SDK: the ad position has no appId");
+            }
             setupInstance(context, appId);
         }
         return sInstance;
@@ -42,6 +52,10 @@
         // Example: a loadingSize of 300x100 replaces the banner default of 600x200; with no
         // loadingSize the caller's width and height are used.
         if (null != size) {
+            if (size.width <= 0 || size.height <= 0) {
+                throw new IllegalArgumentException("Invalid Toutiao loadingSize " + size.width + "x" + size.height
+                        + " for appId \"" + adPositionConfig.appId + "\": width and height must be positive");
+            }
             adSlotBuilder.setImageAcceptedSize(size.width, size.height);
         } else {
             adSlotBuilder.setImageAcceptedSize(width, height);
@@ -50,18 +64,22 @@
 
     private static void setupInstance(Context context, String appId) {
 
-        TTAdSdk.init(context,
-                new TTAdConfig.Builder()
-                        .appId(appId)
-                        .appName(context.getString(R.string.app_name))
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
-                        .allowShowPageWhenScreenLock(true)
-                        .debug(true)            //log输出
-                        .directDownloadNetworkType(4, 3)
-                        .supportMultiProcess(false)
-                        .build());
-        sInstance = new ToutiaoAdManager();
+        try {
+            TTAdSdk.init(context,
+                    new TTAdConfig.Builder()
+                            .appId(appId)
+                            .appName(context.getString(R.string.app_name))
+                            .titleBarTheme(1)
+                            .allowShowNotify(true)
+                            .allowShowPageWhenScreenLock(true)
+                            .debug(true)            //log输出
+                            .directDownloadNetworkType(4, 3)
+                            .supportMultiProcess(false)
+                            .build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Toutiao SDK failed to initialise with appId \"" + appId + "\"", e);
+        }
+        sInstance = new ToutiaoAdManager(appId);
     }
 
     public TTAdManager getTTAdManager() {
